The supplier balance kept by AuthRepository does not record which menu and order it was checked for. getAvailableBalance offers no way to ask for a particular one, and fetchAvailableBalance without performRequest ignores the menuId and orderId it is given, so a supplier can see another menu's balance.

Callers should be able to name the menu and order, and get the user's own balance if the last check was for something else. They should also be able to find out whether a matching balance is held. A requesting call must report its own check. Callers that name no menu keep today's result.

The repository keeps one supplier check in balanceResponse, and that field holds only the server's answer. The request is built from CheckObedBalanceParams(menuId, orderId), but neither number is stored beside the answer. Once the request is over, nothing in the class can say what the amount refers to.

Both readers suffer from this. getAvailableBalance(isSupplier = true) returns balanceResponse?.amount whenever it is present, and its signature has no place for a menu. fetchAvailableBalance does receive menuId and orderId, but they are used only when performRequest is true, for the check on menuId and for the request. The read that follows takes balanceResponse?.amount whatever menu was passed in.

Suppose a supplier's own balance is 200 and the last check, for menu 3 and order 0, returned 500. Today fetchAvailableBalance with performRequest false, menuId 7 and orderId 0 emits 500, which is the figure for menu 3. With the menu and order stored, the same call emits 200, because no check for menu 7 is held. Asking for menu 3 and order 0 still gives 500, and so does getAvailableBalance(true), which names no menu.

I want the answer and its key to travel together, so I replace the field with lastSupplierCheck, a SupplierBalanceCheck that holds menuId, orderId and the response. Three separate fields would also work inside the lock, but getAvailableBalance reads without one. It could then see a new menu number beside an old amount. A single reference to an object with val properties avoids that mixture, because the helper reads the reference once and works on that object.

A map with one entry per menu and order is the obvious alternative. I decide against it because the field is meant to be replaced on each supplier request, and a map would keep older amounts that a later order may have made wrong. It would also need a separate record of the latest entry for callers that name no menu. Keeping only the last check preserves the present lifetime, and logout still clears it with one assignment.

The matching rule lives in one private function, supplierAmount, so the two balance methods cannot drift apart. A menuId of 0 accepts whatever check is held. This follows the convention already in fetchAvailableBalance, where check(menuId != 0) treats zero as no menu given. For any other menuId, both numbers must be equal to the stored ones. A check for menu 3 and order 12 therefore does not answer a question about menu 3 and order 0, since the server was asked about a different pair.

When nothing matches, the existing fallback applies: the user's own balance, and in getAvailableBalance zero if no user is loaded. That makes the amount alone ambiguous, because 200 may be a checked supplier balance or just the fallback. I add hasSupplierBalance(menuId, orderId) so that a screen can tell the two apart and decide whether a request is worth making. It uses the same matching function, so it is true exactly when the supplier branch has a checked amount to return.

Locking needs care here. At present the request runs in one synchronized block and the read happens in a second one, so another supplier request can slip in between. With a keyed read that gap would be worse: a call for menu 3 could complete its request, find menu 7's check in the field and fall back to the user's own balance. I therefore put the request and the read under the same lock, so a requesting call always reads the check it has just stored. The check on menuId stays ahead of the lock, as it is now.

supplierAmount itself must not take the lock. fetchAvailableBalance holds it while execute() blocks on the network, and getAvailableBalance currently returns at once because it reads the field directly. If it began to wait for the lock, a caller on the main thread could stall for the length of a request. I state that reason in the function's comment, since adding synchronized there would look like a harmless tidy-up.

Existing callers keep compiling. The shopping cart calls getAvailableBalance with only the supplier flag, and the new menuId and orderId parameters default to 0, so it still gets the last check for any menu. @JvmOverloads keeps the shorter signatures for Java code. The cart also calls fetchAvailableBalance, and there the result does change when it passes a non-zero menuId without performRequest and the last check was for another pair. That difference is the purpose of the work.

Failures and empty answers behave as before. If the request or ResponseUnwrapper.unwrap throws, the assignment is never reached, so the previous check stays with its own menu and order. It can no longer be taken for the menu whose request failed, unless the caller names no menu. If unwrap yields null, the stored check has a null response, supplierAmount returns null and the user's own balance is used, which matches what a null balanceResponse leads to today. The log message keeps its text and still prints the unwrapped response.

A test should perform a check for menu 3 and order 0 that returns 500 for a user with 200, then pin down 500 for that pair, 200 for menu 7, 200 for menu 3 with order 12, and 500 with no menu named. hasSupplierBalance should be true for the first pair and false for the two mismatches, and false again after logout. One more case should start two requesting calls for different menus at the same time and confirm that each emits its own amount. A last one should hold a request open and confirm that getAvailableBalance still returns without waiting.

@@ -55,10 +55,10 @@
 ) {
 
   /**
-   * Last supplier balance check. It is replaced on each supplier request and read by both balance
-   * methods.
-   */
-  private var balanceResponse: CheckObedBalanceResponse? = null
+   * Last supplier balance check with the menu and order it was made for. It is replaced on each
+   * supplier request and read through [supplierAmount].
+   */
+  private var lastSupplierCheck: SupplierBalanceCheck? = null
 
   /**
    * No default value, so subscribers get nothing until the first user is saved. After that they
@@ -115,7 +115,7 @@
     favoriteRepository.reset()
     userSettingsPreferences.clear()
     currentUser = null
-    synchronized(this) { balanceResponse = null }
+    synchronized(this) { lastSupplierCheck = null }
     analyticsRepository.clearUserId()
     authSubject.onNext(false)
     // The logout event goes out last, so listeners already see cleared prefs, user and auth state.
@@ -300,6 +300,10 @@
 
   /**
    * `API:` Fetches current user info (balance & etc.) & returns the current user balance back
+   *
+   * A supplier gets the balance checked for [menuId] and [orderId]. Without [performRequest] the
+   * last check is used if it was made for them, otherwise the user's own balance. A zero [menuId]
+   * then accepts the last check of any menu.
    */
   @JvmOverloads
   fun fetchAvailableBalance(
@@ -326,24 +330,26 @@
             check(menuId != 0) {
               "Usage of performRequest must be in pair with menuId"
             }
-
-            // Locking on the repository keeps concurrent supplier checks from interleaving their
-            // writes to balanceResponse with the read below.
-            synchronized(lock = this@AuthRepository) {
+          }
+
+          // The request and the read share one lock on the repository, so a concurrent supplier
+          // check for another menu cannot replace lastSupplierCheck between them.
+          val availableBalance = synchronized(lock = this@AuthRepository) {
+            if (isSupplier && performRequest) {
               val params = CheckObedBalanceParams(menuId, orderId)
               val response = obedApi.checkObedBalance(
                 PostData(null, params),
               )
                 .execute()
-              balanceResponse = ResponseUnwrapper.unwrap(response)
+              val balanceResponse: CheckObedBalanceResponse? = ResponseUnwrapper.unwrap(response)
+              lastSupplierCheck = SupplierBalanceCheck(menuId, orderId, balanceResponse)
               Timber.tag("AuthRepository").d("getAvailableBalance: checkObedBalanceResponse=$balanceResponse")
             }
-          }
-
-          val availableBalance = synchronized(lock = this@AuthRepository) {
+
             if (isSupplier) {
-              // A supplier with no check result yet falls back to the user's own balance.
-              balanceResponse?.amount ?: user.availableBalance
+              // A supplier with no check result for this menu and order falls back to the user's
+              // own balance.
+              supplierAmount(menuId, orderId) ?: user.availableBalance
             } else {
               user.availableBalance
             }
@@ -357,13 +363,39 @@
 
   /**
    * Returns cached available balance of the user
+   *
+   * For a supplier, a non-zero [menuId] asks for the balance checked for exactly that menu and
+   * [orderId]. If the last check was made for another pair, the user's own balance is returned.
+   * With a zero [menuId] the last check is used, whichever menu it was made for.
    */
   @JvmOverloads
-  fun getAvailableBalance(isSupplier: Boolean = false): BigDecimal = if (isSupplier) {
-    // Without a supplier check or a loaded user, the result is zero rather than null.
-    balanceResponse?.amount ?: currentUser?.availableBalance ?: BigDecimal.ZERO
+  fun getAvailableBalance(
+    isSupplier: Boolean = false,
+    menuId: Int = 0,
+    orderId: Int = 0,
+  ): BigDecimal = if (isSupplier) {
+    // Without a matching supplier check or a loaded user, the result is zero rather than null.
+    supplierAmount(menuId, orderId) ?: currentUser?.availableBalance ?: BigDecimal.ZERO
   } else {
     currentUser?.availableBalance ?: BigDecimal.ZERO
+  }
+
+  /**
+   * Check whether a supplier balance is held for this menu and order. When it is not, the balance
+   * methods fall back to the user's own balance. A zero [menuId] accepts any menu.
+   */
+  fun hasSupplierBalance(menuId: Int, orderId: Int): Boolean =
+    supplierAmount(menuId, orderId) != null
+
+  /**
+   * Amount from the last supplier check, or null when there is none for the given menu and order.
+   * A zero [menuId] matches any check. This takes no lock, because fetchAvailableBalance holds the
+   * lock during its request and getAvailableBalance must not wait for that.
+   */
+  private fun supplierAmount(menuId: Int, orderId: Int): BigDecimal? {
+    val lastCheck = lastSupplierCheck ?: return null
+    val matches = menuId == 0 || (lastCheck.menuId == menuId && lastCheck.orderId == orderId)
+    return if (matches) lastCheck.response?.amount else null
   }
 
   /**  Check authorization synced */
@@ -393,6 +425,13 @@
     handler.removeCallbacksAndMessages(null)
     handler.post { logoutInternal() }
   }
+
+  /** Supplier balance response together with the menu and order it was requested for. */
+  private data class SupplierBalanceCheck(
+    val menuId: Int,
+    val orderId: Int,
+    val response: CheckObedBalanceResponse?,
+  )
 
   private data class UpdateUserDataParams(
     @com.google.gson.annotations.SerializedName("lname")
